Nothing on the connection itself reconnects to the server it was last given. Callers must pass the configured host and port again, so a connection opened to any other address silently comes back to the default server. Reconnecting should return to the same address.

Today connect(host, port) builds the socket URL from its arguments and keeps only the display string server as host + ":" + port. The address itself is not kept anywhere usable. The reconnect runner therefore calls disconnect() and then connect(Connection.host, Connection.port), which always goes to the configured static address. Say the game called connect("10.0.0.5", 15000) while Connection.host is still "127.0.0.1" and Connection.port is 14444. A reconnect then opens socket://127.0.0.1:14444, not the server the player was on.

I want connect() to remember the host and port it was given, in two private fields. I also want one public reconnect() that disconnects and connects again to that remembered address. Before the first connect() has run there is nothing remembered, so it falls back to the static host and port. That keeps today's reconnect target in the one case where callers rely on it. In the example above, reconnect() would open socket://10.0.0.5:15000. On a fresh instance it would open socket://127.0.0.1:14444, exactly as now.

I could parse the server string back into its parts instead, but that is a display value and is public and static. Splitting on ":" is fragile, and the string can be rewritten from outside. Keeping the arguments as they were passed is simpler and exact.

reconnect() goes through disconnect() rather than close() so that it matches the existing runner. Queued packets are dropped, and connect() then makes a fresh reader and writer anyway. The new key will come from the new session, so old queued packets have nothing useful to wait for. Calling reconnect() while a connect is still in progress behaves like the runner does today: running is cleared and a new ConnectTask starts. The existing callers and the public names stay untouched, and the runner can move to the new call later.

A test should check that reconnect() after connect(a, p) targets a:p. It should also check that on a never-connected instance it targets the static host and port.

@@ -32,6 +32,8 @@
     private int receivePosition;
     private int sendPosition;
     private long connectedTime;
+    private String lastHost;
+    private int lastPort;
     private MessageReader reader;
     private MessageSender writer = new MessageSender(this);
     private Thread connectThread;
@@ -52,6 +54,8 @@
      */
     public final void connect(String host, int port) {
         server = host + ":" + port;
+        lastHost = host;
+        lastPort = port;
         reader = new MessageReader(this);
         writer = new MessageSender(this);
         encrypted = false;
@@ -66,6 +70,17 @@
     public final void disconnect() {
         close();
         writer.clear();
+    }
+
+    /**
+     * Disconnects and connects again to the address last given to connect(), or to the configured
+     * host and port when connect() has not been called yet. Queued packets are dropped.
+     */
+    public final void reconnect() {
+        String targetHost = lastHost != null ? lastHost : host;
+        int targetPort = lastHost != null ? lastPort : port;
+        disconnect();
+        connect(targetHost, targetPort);
     }
 
     /**
